A member filter opened with preselected ids can never offer the choose-all row, so users who return with a partial selection cannot switch back to everyone in one tap. Hosts should be able to request both, with the row's initial check matching the preselection.

The newInstance that takes selectedMemberIdList stores only KEY_MEMBER_LIST in the arguments. As its comment says, initValue reads the missing boolean as false, so newInstance(arrayListOf(3, 5)) preselects ids 3 and 5 and shows no choose-all row. The program also calls newInstance() and newInstance(false), but those calls pass no ids, so no existing call can ask for both things.

I add a chooseAllEnabled parameter to the id-list factory and store it under KEY_CHOOSE_ALL. Its default has to be false. That way a call that passes only ids gives the same result as today, because an explicit false reads the same as a missing boolean. The list parameter stays required, so newInstance() and newInstance(false) cannot resolve to this factory. A third factory would only repeat the same Bundle code.

The flag alone is not enough, because the choose-all row always gets isChecked = true. With ids 3 and 5 out of 30 members, the row would claim that everyone is chosen. I therefore set the check from selectedMemberIdList: it is true when the list is empty or when every member's id is in it. An empty list has to keep counting as checked, because newInstance() passes no ids and its row starts checked today. Comparing sizes would be shorter, but an id that no longer belongs to a member could then make a partial selection look complete. In the new form such an id has no effect on the result as long as the list also holds a real member's id.

With the new lines, newInstance(arrayListOf(3, 5), true) gives a choose-all row that starts unchecked, while a list holding all 30 ids gives a checked one. Tests should pin down both cases, an empty id list with the flag on, and the ids-only call that still shows no row. How MemberFilterGroupAdapter draws an unchecked choose-all row next to preselected members still has to be checked, since setItemList receives both.

@@ -33,14 +33,19 @@
     private const val KEY_MEMBER_LIST = "key_member_list"
     private const val KEY_CHOOSE_ALL = "choose_all"
     /**
-     * This factory stores only the id list, so initValue reads the missing boolean as false. For
-     * example, newInstance(arrayListOf(3, 5)) gives preselected ids 3 and 5 and no choose-all row.
+     * This factory stores the id list and the choose-all flag, which is off unless requested. For
+     * example, newInstance(arrayListOf(3, 5)) gives preselected ids 3 and 5 and no choose-all row,
+     * while newInstance(arrayListOf(3, 5), true) gives the same ids below a choose-all row.
      */
-    fun newInstance(selectedMemberIdList: ArrayList<Int>): MemberFilterPagerBNKFragment {
+    fun newInstance(
+      selectedMemberIdList: ArrayList<Int>,
+      chooseAllEnabled: Boolean = false
+    ): MemberFilterPagerBNKFragment {
       val fragment =
         MemberFilterPagerBNKFragment()
       val args = Bundle()
       args.putIntegerArrayList(KEY_MEMBER_LIST, selectedMemberIdList)
+      args.putBoolean(KEY_CHOOSE_ALL, chooseAllEnabled)
       fragment.arguments = args
       return fragment
     }
@@ -123,7 +128,10 @@
       allMember.displayNameTh = "BNK48 Members"
       allMember.subtitle = "Choose all ${list.size} persons"
       allMember.subtitleTh = "Choose all ${list.size} persons"
-      allMember.isChecked = true
+      // An empty preselection counts as everyone. Otherwise the row starts checked only if the
+      // preselected ids cover every member.
+      allMember.isChecked = selectedMemberIdList.isEmpty() ||
+        list.all { selectedMemberIdList.contains(it.id) }
       mList.add(0, allMember)
     }
     filterGroupAdapter?.setItemList(mList, selectedMemberIdList)
